The headlines screen fails silently. If the server refuses the request, for example because the key is rejected, the list stays blank with no explanation. A network failure shows a short toast that vanishes, and the only way to try again is to leave the screen and come back. A successful response with no body can even crash the screen.

Whenever no headlines arrive, the user should see a message that stays up and offers to try again. A request that is out of date or abandoned must never touch the screen.

Today `retrieveJson` builds a call through `LocaleApiClient.getInstance().getApi().getLanguageHeadlines(language, apiKey)` and enqueues it with an anonymous callback. `onResponse` does something only when `response.isSuccessful()` is true and `response.body().getArticles()` is non-null, and in that case it installs a new `LocaleAdapter`. Otherwise it does nothing, and the comment above that condition says so. `onFailure` shows a `Toast` with "There is An Error" for `Toast.LENGTH_SHORT`. That is the whole error handling on the screen.

This causes three problems. First, any non-2xx answer leaves the user in front of an empty list with no hint of what went wrong. A rejected key, a rate limit or a server error all look exactly like "no news". Second, the condition reads `response.body()` twice without checking it. A successful response whose body is null therefore throws a NullPointerException on the main thread instead of being treated as "nothing to show". Third, after a real failure the toast goes away in a couple of seconds and nothing lets the user ask again. `retrieveJson` runs only from `onCreate`, so the user has to navigate away and back. Back here opens the exit dialog rather than closing, which makes that clumsier still.

The feature I want is a single, lasting error state. Whenever a request ends without a list, whatever the reason, a message stays on screen with an action that repeats the same request. I'll use a `Snackbar` from the material library, which the screen already depends on for `BottomNavigationView`. It takes a view to anchor to and finds a suitable parent itself, so anchoring it to `recyclerView` works without touching the layout. It supports `LENGTH_INDEFINITE` and an action button, which is exactly "stays up and offers to try again". A toast cannot carry an action. A dialog would block the bottom navigation and the two buttons, and with a rejected key the user may simply want to go to the local news instead.

I'll keep the wording "There is An Error" so the message text does not change. It now appears in both the failure case and the unusable-response case, with a "Retry" action. The `Toast` import then has no use left, so it goes, and the `Snackbar` import comes in next to the other material import.

Retrying brings a new concern. If each tap on Retry starts another call, two calls can be in flight and their callbacks can arrive in any order. An older failure could then put the error message back over a list that a newer call has just filled. So the screen keeps the call it last started in a field, `headlinesCall`. `retrieveJson` cancels any previous call before starting a new one. Both callbacks start by checking `call.isCanceled()` and return at once for a cancelled call. Retrofit reports a cancelled call through `onFailure`, so without that check a deliberate cancel would itself raise the error message. After a callback that is not cancelled, the field is cleared, because that call is finished.

The same field serves leaving the screen. Every navigation path that leaves this screen calls `finish()`, and so does the local-news button. A request still running at that moment would later set an adapter on a destroyed screen, or now try to show a message on it. Overriding `onDestroy` to cancel the outstanding call keeps the callback quiet. I'll put that override after `onBackPressed` and call `super.onDestroy()` last, once the call is dropped.

A second field, `errorBar`, holds the message currently shown. `retrieveJson` dismisses it and clears the field when a new request starts, so a retry does not leave a stale message over a list that is loading. When the action is tapped, the snackbar dismisses itself anyway, and a second `dismiss()` on it is harmless. The field also matters when `retrieveJson` is called from elsewhere, since it is public.

The retry needs the same language and key as the failed request, not hard-coded ones. The callback captures `language` and `apiKey` and hands them to a small helper, `showLoadError`, which builds the snackbar and sets the action. The action calls `retrieveJson(language, apiKey)` again. The parameters become `final` so the anonymous classes can capture them in the file's style. Today that still means "en" and `API_KEY` from `onCreate`, but the helper does not assume it.

In `onResponse` I read `response.body()` once into a local `headlines`. The unusable case becomes `!response.isSuccessful() || headlines == null || headlines.getArticles() == null`, which shows the error and returns. Otherwise the adapter is built from `headlines.getArticles()`, exactly as before. That condition is the exact complement of "successful with a body that has articles". Every response goes one way or the other, and the null body no longer reaches a method call. I considered a separate message for an empty article list. I don't know the declared type that `getArticles()` returns beyond what `LocaleAdapter` accepts, so I leave that case to show as an empty list, as it does now.

A failed retry does not touch the adapter. If an earlier request filled the list and a later one fails, the old headlines stay visible with the message beneath them. That is better than clearing them.

Two examples. Say the server answers 401 because the key is rejected. Today `response.isSuccessful()` is false, nothing runs, and the list stays empty with no message at all. With the new lines the call is not cancelled, so `headlinesCall` is cleared and `showLoadError("en", API_KEY)` runs. An indefinite "There is An Error" snackbar appears with "Retry", and tapping it issues `getLanguageHeadlines("en", API_KEY)` again. Now say the device is offline. Today `onFailure` shows the short toast and the screen stays blank for good. With the new lines the same snackbar appears and stays until the user retries or leaves. Say the user taps Retry while still offline and the second attempt also fails. The first snackbar was dismissed when the new request started, so only one message is on screen at a time.

A 200 with a null body is the third case. Today it throws at `response.body().getArticles()`. Now `headlines == null` routes it to the error message.

Nothing else in the file needs to move. The navigation listener, the button listeners, the removed saved item, the selection order and `onBackPressed` stay as they are. `ScanQR` and `SingleConverter` only start this activity with a plain intent, so they are unaffected. The header comment gets a clause about the lasting retry message, and the comment inside `onResponse` that says non-2xx answers leave no message has to be rewritten because it becomes false.

A test should pin down several behaviours, for instance with a fake API returning a chosen response. A non-2xx response and a null body each show the indefinite message with a retry action and leave any existing adapter untouched. A successful response with articles sets a `LocaleAdapter` and shows no message. Tapping Retry issues a new request with the same language and key. A call cancelled by a newer request, or by destroying the activity, triggers neither the adapter nor the message. Only one message is on screen after consecutive failures.

@@ -3,7 +3,8 @@
  * the bottom navigation and two buttons to other screens. Leaving through the navigation or the
  * local-news button finishes this screen, so it does not stay below the next one, while the QR
  * scanner opens on top. The request runs asynchronously and its callback fills the list after
- * onCreate returns. Back opens the exit dialog from FinishDialog instead of closing.
+ * onCreate returns; when it brings no list, a lasting message offers to try again. Back opens
+ * the exit dialog from FinishDialog instead of closing.
  */
 package com.example.abhishek.newsapp.ui.converter;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +26,7 @@
 import com.example.abhishek.newsapp.ui.converter.multiConverte.MutiConverter;
 import com.example.abhishek.newsapp.ui.converter.singleConverte.SingleConverter;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,16 @@
      * Assigned in onCreate before retrieveJson runs, so the response callback can set its adapter.
      */
     RecyclerView recyclerView;
+    /**
+     * The headlines request last started and not yet answered, kept so a newer request or leaving
+     * the screen can cancel it before its callback touches the list.
+     */
+    Call<LocaleHeadlines> headlinesCall;
+    /**
+     * The message shown after a request that brought no headlines; dismissed when a new request
+     * starts.
+     */
+    Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +114,63 @@
         }
     };
 
-    public void retrieveJson(String language, String apiKey) {
+    public void retrieveJson(final String language, final String apiKey) {
+        // Only the newest request may reach the list, so an older one still running is dropped.
+        if (headlinesCall != null) {
+            headlinesCall.cancel();
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // The call goes through the single shared client instance.
-        Call<LocaleHeadlines> call = LocaleApiClient.getInstance().getApi().getLanguageHeadlines(language, apiKey);
-        call.enqueue(new Callback<LocaleHeadlines>() {
+        headlinesCall = LocaleApiClient.getInstance().getApi().getLanguageHeadlines(language, apiKey);
+        headlinesCall.enqueue(new Callback<LocaleHeadlines>() {
             @Override
             public void onResponse(Call<LocaleHeadlines> call, Response<LocaleHeadlines> response) {
-                // A non-2xx response or a null article list leaves the list empty without a
-                // message; only a failure in onFailure shows the toast.
-                if (response.isSuccessful() && response.body().getArticles() != null) {
-                    // A new adapter replaces any earlier one on each successful call.
-                    recyclerView.setAdapter(new LocaleAdapter(MainActivity.this, response.body().getArticles()));
+                if (call.isCanceled()) {
+                    // A newer request or leaving the screen dropped this one; its answer is stale.
+                    return;
                 }
+                headlinesCall = null;
+                LocaleHeadlines headlines = response.body();
+                // A non-2xx response, an empty body or a missing article list brings nothing to
+                // show, so the user is told and can ask again instead of facing a blank list.
+                if (!response.isSuccessful() || headlines == null || headlines.getArticles() == null) {
+                    showLoadError(language, apiKey);
+                    return;
+                }
+                // A new adapter replaces any earlier one on each successful call.
+                recyclerView.setAdapter(new LocaleAdapter(MainActivity.this, headlines.getArticles()));
             }
 
             @Override
             public void onFailure(Call<LocaleHeadlines> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, which Retrofit also reports here; nothing to tell.
+                    return;
+                }
+                headlinesCall = null;
                 // Reached when the request cannot complete, for example with no network or an
                 // unreadable body.
-                Toast.makeText(MainActivity.this, "There is An Error", Toast.LENGTH_SHORT).show();
+                showLoadError(language, apiKey);
             }
         });
+    }
+
+    /**
+     * Tells the user that no headlines arrived and keeps the message up until they retry or
+     * another request starts, since an empty list alone says nothing.
+     */
+    void showLoadError(final String language, final String apiKey) {
+        errorBar = Snackbar.make(recyclerView, "There is An Error", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrieveJson(language, apiKey);
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -133,4 +180,15 @@
         FinishDialog finishDialog = new FinishDialog(this);
         finishDialog.closeApp();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its callback never
+        // sets an adapter or shows a message on a finished screen.
+        if (headlinesCall != null) {
+            headlinesCall.cancel();
+            headlinesCall = null;
+        }
+        super.onDestroy();
+    }
 }
